When a season arrives with required fields that have no value, the parse error tells us too little. If several fields are absent, only the first is named, so the others surface one at a time. If a required field is JSON null, parsing stops at that field with a different kind of failure and never reaches the missing-field check. Absent and null fields should be treated alike, and a single missing-field error should name every one of them. Seasons that parse today must give the same result, null tournament entries must stay legal, and an error about one absent field must read as before.

All five fields of a Season are required, and `fromJson` enforces this in two unrelated places. The `missingField` calls in the constructor arguments catch a field that never arrived. A field that arrived as JSON null is handled earlier and differently: branches 0 to 3 use the bare `StringAdapter`, and branch 4 ends in `list()` with nothing nullable around it. Those adapters expect a value, so a null makes the read fail inside the branch. The loop is abandoned, and the checks that follow it never run.

The second weakness is in the checks themselves. Each argument has its own `?: missingField(...)`, and the first one that fires throws. The existing comment says as much: with "name" and "id" both absent, the exception names "name". Whoever compares the response with the query learns about "id" only after "name" has been put right. For a type with five required fields, that can mean several rounds to find out what one response already showed.

Take a season with startDate "2024-08-01", endDate null, name "24/25", no id, and `[null]` for seasonWithTournaments, in that order. Today the read fails at endDate in branch 1, so name and the list are never read and the absent id is never mentioned. With the new lines the loop runs to the end, endDate and id are null afterwards, and `missingField` receives "endDate, id". For a season that lacks only name and id, `missingField` receives "name" today and "name, id" afterwards.

To let the loop finish, I wrap each field's adapter in `nullable()`, which the file already uses for the list entries. A JSON null is then consumed and stored as null, which is also the initial value of every local variable, so absent and null become the same state without any extra bookkeeping. For seasonWithTournaments the outer `nullable()` goes after `list()`, and the inner one stays where it is. The two mean different things: the inner one makes a null entry a legal value, while the outer one only postpones the rejection of a null list. The comment above that branch has to explain this, because its present claim that the list is not nullable would become false.

For the report I considered throwing an exception built in this file, which would allow freer wording. I prefer to keep `missingField`, because the exception type then stays the one that absent fields already produce, and a lone absent field passes exactly the same name as before. The cost is that several names share one argument, joined with commas, which is still readable. Because `missingField` never returns, one combined null check in front of it also lets the compiler treat all five variables as non-null in the constructor call.

The names come from `RESPONSE_NAMES`, filtered by whether the value at the same index is null, so they always appear in that order, whatever order the JSON uses. This adds a second thing that depends on the order of the list, next to the `when` branches, so the comment on `RESPONSE_NAMES` has to mention it.

Two other adapters call `SeasonAdapter.fromJson` directly to fill `roundFragment`. The signature and the returned type do not change, so they need no attention. What does change for callers is the failure for a null field, which now comes from `missingField`. Code that catches the old failure specifically would notice, and although I think that is unlikely, it should be checked. A non-null value that `StringAdapter` rejects still fails in its own branch, because `nullable()` only deals with null.

Tests should pin down that a complete season parses to the same values, including an empty list and a list holding a null entry. They should also cover one absent field, one null string, a null seasonWithTournaments, and the mixed example above, where the error must contain both endDate and id. A case with the fields in a different order in the JSON would confirm that the names are still reported in `RESPONSE_NAMES` order.

@@ -2,9 +2,10 @@
  * Converts a Season of GetPlayerSeasonsForStatQuery between JSON and the query's model. A Season
  * has four required strings ("startDate", "endDate", "name", "id") and a required list,
  * "seasonWithTournaments", whose entries are either objects parsed by MatchIdTournamentAdapter or
- * null. fromJson fills one local variable per name in whatever order the names arrive, and checks
- * that every field was seen only after the whole object is read. toJson writes all five names in
- * RESPONSE_NAMES order.
+ * null. fromJson fills one local variable per name in whatever order the names arrive. A field that
+ * is absent and a field that is JSON null both count as missing, and one exception names all the
+ * missing fields after the whole object is read. toJson writes all five names in RESPONSE_NAMES
+ * order.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -22,8 +23,8 @@
 object SeasonAdapter : Adapter<GetPlayerSeasonsForStatQuery.Season> {
     
     /**
-     * Indexes 0 to 4 match the when branches in fromJson, so this order and those branches must
-     * change together.
+     * Indexes 0 to 4 match the when branches and the values list in fromJson, so this order, those
+     * branches and that list must change together.
      */
     private val RESPONSE_NAMES = listOf("startDate", "endDate", "name", "id", "seasonWithTournaments")
     
@@ -35,25 +36,33 @@
         var seasonWithTournaments: List<GetPlayerSeasonsForStatQuery.SeasonWithTournament?>? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> startDate = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> endDate = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                // Every field is required, but each is read as nullable so that a JSON null does not
+                // stop the loop. The check after the loop rejects it with the other missing fields.
+                0 -> startDate = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                1 -> endDate = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                2 -> name = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                3 -> id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // The adapters apply from the inside out: obj() reads each element as an object,
-                // nullable() lets an element be JSON null, and list() reads the surrounding array.
-                // The list itself is not nullable, so only its entries may be null.
-                4 -> seasonWithTournaments = MatchIdTournamentAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
+                // the first nullable() lets an element be JSON null, and list() reads the
+                // surrounding array. The last nullable() only defers a null list to the check after
+                // the loop, so in a valid Season only the entries may be null.
+                4 -> seasonWithTournaments = MatchIdTournamentAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // The checks run in argument order, so if both "name" and "id" are absent, the exception
-        // names "name".
+        if (startDate == null || endDate == null || name == null || id == null || seasonWithTournaments == null) {
+            // The names are reported in RESPONSE_NAMES order, so if both "name" and "id" are
+            // missing, the exception names "name, id".
+            val values = listOf(startDate, endDate, name, id, seasonWithTournaments)
+            val missingNames = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+            missingField(reader, missingNames.joinToString())
+        }
         return GetPlayerSeasonsForStatQuery.Season(
-            startDate = startDate ?: missingField(reader, "startDate"),
-            endDate = endDate ?: missingField(reader, "endDate"),
-            name = name ?: missingField(reader, "name"),
-            id = id ?: missingField(reader, "id"),
-            seasonWithTournaments = seasonWithTournaments ?: missingField(reader, "seasonWithTournaments")
+            startDate = startDate,
+            endDate = endDate,
+            name = name,
+            id = id,
+            seasonWithTournaments = seasonWithTournaments
         )
     }
 
